The schedule editing screen exposes the selected days only as a raw list. If the screen wants to say "every day", "Monday to Friday" or "weekend" instead of naming up to seven days, it has to recognise those patterns itself, and the list promises neither an order nor the absence of duplicates.

Please make the schedule section state describe its selection in a form that is ready to present: nothing selected, every day, weekdays, the weekend, or otherwise the individual days from Monday to Sunday. The existing list, the user actions and the way the states are constructed must stay unchanged.

ScheduleSectionState currently holds three plain values: timeHourOfDay, timeMinute and selectedDaysList. The last one is a List<DayOfWeek>, and it is all that the state says about repetition. Anything that wants to show a compact text for the selection has to derive it from that list, because nothing in the type says whether the days form a familiar group.

The type also leaves two questions open. A List can hold its elements in any order, and it can hold the same day twice. SelectedDaysChanged carries one clicked day and a flag, so the list is probably built up click by click, and its order may then follow the clicks rather than the week. Code that compares the list directly with a fixed Monday to Friday list would therefore work for some click sequences and fail for others.

Take a user who picks Sunday and then Saturday, so that selectedDaysList is [SUNDAY, SATURDAY]. Today that list is not equal to [SATURDAY, SUNDAY], although both mean the weekend, and the state offers nothing else to compare. With the new daysSummary property, both lists give DaysSummary.Weekend. For [FRIDAY, MONDAY] there is no familiar group, so the result is DaysSummary.SpecificDays holding [MONDAY, FRIDAY], while selectedDaysList itself still reads [FRIDAY, MONDAY].

I model the result as a sealed class, because the contract already does so for sections that come in several shapes, and its opening comment gives the reason: a when over the cases can cover all of them. Four of the cases need no data and are objects. SpecificDays is the only one that carries days. An enum would be shorter, but a custom selection would then send the screen back to the raw list, where the order and duplicate questions would come up again.

The alternative closest to hand is a fourth constructor parameter on ScheduleSectionState, filled in by whoever builds the state. I reject it for two reasons. Without a default value it would break every existing constructor call, and even with one it could contradict selectedDaysList when someone copies the state with new days and forgets the summary. A property with a getter has neither problem, since it is computed from the list on each read. It also stays out of the generated equals, copy and component functions, which cover only the primary constructor properties.

I also leave the user intents alone. A single action that selects a whole group of days is tempting, but a new subclass of NewScheduleUserIntent could break an exhaustive when in the code that handles intents. Describing the selection needs no new action, so SelectedDaysChanged keeps its two parameters, and only its comment gains a pointer to the description. NewScheduleFragment passes the intent, state and event types of this contract to AbsMviFragment, and none of those three types changes its name or its supertype.

Ordering belongs on DayOfWeek, because the enum defines what a week is here. The new sortByWeekOrder filters DayOfWeek.values() down to the days contained in the given collection. One pass settles both open questions: the result follows the declaration order, and each constant can appear at most once because values() contains it once. Sorting the input by value would fix the order but would still need a separate step against duplicates. The filter depends on the constants being declared from MONDAY to SUNDAY, so I state that in the enum's comment, where a later reader would notice it before rearranging them.

The definition of the weekend also goes on the enum, as isWeekend, which is true for SATURDAY and SUNDAY only. In fromDays I split all the days with that property, so the weekday group is simply the complement of the weekend group. That avoids two hand-written lists that could drift apart, and it avoids counting days against literals such as 5 or 2.

Inside fromDays the normalised list is compared with four candidates: the empty list, all days, the weekdays and the weekend days. List equality in Kotlin is structural and respects order, which is safe here because every candidate is in week order as well. The four candidates differ from one another, so the order of the branches does not affect the outcome. Whatever matches none of them falls through to SpecificDays, which therefore always holds at least one day.

An empty selection deserves its own case rather than a SpecificDays with an empty list. The screen will probably want to show a hint or nothing at all there, and a named NoDay makes that decision explicit in a when. I do not tie it to enableValidateButton. Whether an empty selection may be saved is a separate rule, and this description should not decide it silently.

Regional weeks are the one limitation worth spelling out. In some countries the weekend falls on Friday and Saturday, and some calendars start the week on Sunday. Following the device locale would make the same stored selection produce different cases on different phones, and it would bring platform calendar code into a contract that is otherwise plain data. With a fixed definition, a Friday and Saturday selection yields SpecificDays with [FRIDAY, SATURDAY], which is still correct, only less compact. The comments say that the grouping is fixed, and a label for Weekdays should preferably read as Monday to Friday.

The contract returns cases and not text. Turning them into strings is left to the view, where string resources and translations are available. The day names inside SpecificDays remain DayOfWeek constants for the same reason. This also means that nothing on the screen looks different until the view reads daysSummary. The cost of computing it on each read is negligible, because the input is at most a handful of days.

Tests can be plain unit tests on ScheduleSectionState, without any Android dependency. They should pin down each of the five cases, feed the weekday and weekend groups in shuffled order, and include a duplicate such as [MONDAY, MONDAY], which must give SpecificDays with a single MONDAY. Near misses matter as well: Monday to Saturday must not be reported as Weekdays or EveryDay, and SATURDAY alone must not be reported as Weekend. A last check should confirm that reading daysSummary leaves selectedDaysList in its original order.

@@ -4,6 +4,8 @@
  * per-section states, and one-off outcomes such as closing or showing a progress, success or error
  * dialog are NewScheduleEvent values. Sections that can be off use a sealed class with a Disabled
  * object and an Enabled data class holding their values, so a when over them can cover every case.
+ * The selected days are also described by a DaysSummary, which is computed from the state and never
+ * stored in it, so it cannot disagree with the list it describes.
  */
 package com.zensavo.dralalor.scheduling.branerex.schedule
 
@@ -16,6 +18,7 @@
 
     /**
      * Values run from 1 for MONDAY to 7 for SUNDAY, so getFromValue(3) gives WEDNESDAY.
+     * The constants must stay declared in that same order, because sortByWeekOrder relies on it.
      */
     enum class DayOfWeek(val value: Int) {
         MONDAY(1),
@@ -27,10 +30,18 @@
         SUNDAY(7),
         ;
 
+        // Fixed to Saturday and Sunday, whatever the region of the device
+        val isWeekend: Boolean
+            get() = this == SATURDAY || this == SUNDAY
+
         companion object {
             // Returns null when no day has the given value
             fun getFromValue(value: Int): DayOfWeek? =
                     DayOfWeek.values().firstOrNull { it.value == value }
+
+            // Returns the given days from MONDAY to SUNDAY, each of them only once
+            fun sortByWeekOrder(days: Collection<DayOfWeek>): List<DayOfWeek> =
+                    DayOfWeek.values().filter { it in days }
         }
     }
 
@@ -39,7 +50,8 @@
         data class ScheduleTimeChanged(val hour: Int, val minute: Int) : NewScheduleUserIntent()
         /**
          * Carries only the one day that was clicked and its new flag, not the whole selection,
-         * which is held in ScheduleSectionState.selectedDaysList.
+         * which is held in ScheduleSectionState.selectedDaysList and described by
+         * ScheduleSectionState.daysSummary.
          */
         data class SelectedDaysChanged(val clickedDay: DayOfWeek, val isSelected: Boolean) : NewScheduleUserIntent()
         data class VacuumPowerChanged(val vacuumPower: LocalVacuumPower) : NewScheduleUserIntent()
@@ -60,6 +72,49 @@
         }
     }
 
+    /**
+     * Describes a selection of days in a form that is ready to present. It holds no text, so the
+     * view chooses the wording for each case.
+     */
+    sealed class DaysSummary {
+        // No day is selected
+        object NoDay : DaysSummary()
+
+        // All days from MONDAY to SUNDAY
+        object EveryDay : DaysSummary()
+
+        // Exactly MONDAY to FRIDAY
+        object Weekdays : DaysSummary()
+
+        // Exactly SATURDAY and SUNDAY
+        object Weekend : DaysSummary()
+
+        /**
+         * Any other selection. The days are never empty, run from MONDAY to SUNDAY and contain no
+         * duplicates.
+         */
+        data class SpecificDays(val days: List<DayOfWeek>) : DaysSummary()
+
+        companion object {
+            /**
+             * The given days may come in any order and may contain duplicates.
+             */
+            fun fromDays(days: Collection<DayOfWeek>): DaysSummary {
+                val allDays = DayOfWeek.values().toList()
+                val (weekendDays, weekdays) = allDays.partition { it.isWeekend }
+                val orderedDays = DayOfWeek.sortByWeekOrder(days)
+
+                return when (orderedDays) {
+                    emptyList<DayOfWeek>() -> NoDay
+                    allDays -> EveryDay
+                    weekdays -> Weekdays
+                    weekendDays -> Weekend
+                    else -> SpecificDays(orderedDays)
+                }
+            }
+        }
+    }
+
     data class NewScheduleState(
             val updatingMode: Boolean,
             val scheduleSectionState: ScheduleSectionState,
@@ -69,10 +124,17 @@
             val enableValidateButton: Boolean
     ) : MviState
 
+    /**
+     * selectedDaysList has no guaranteed order, so read daysSummary to present the selection.
+     */
     data class ScheduleSectionState(val timeHourOfDay: Int,
         val timeMinute: Int,
         val selectedDaysList: List<DayOfWeek>
-    )
+    ) {
+        // Computed on each read, so a copy with other days is always described correctly
+        val daysSummary: DaysSummary
+            get() = DaysSummary.fromDays(selectedDaysList)
+    }
 
     sealed class ReminderSectionState {
         object Disabled : ReminderSectionState()
